The patient info screen must call saveSeries before anything else. If it loads series info or saves the patient's height, weight, attention or hospital details first, the presenter throws a NullPointerException. The screen's first pass has to know this ordering, and an early edit is lost and crashes instead of being sent.

Requests for series info and detail updates made before a series is stored should be kept in the order they were asked. They should go out once saveSeries stores a series, against that series' hospital and study. Nothing should change once a series is stored.

The presenter keeps one piece of state, the `series` field, and only saveSeries sets it. loadSeries reads `series.getHospitalCode()` and `series.getStudyId()` to build the report-study request. saveInfo and saveHospitalInfo go through studyMap, which reads `series.getHospitalCode()` and, when no study uuid is passed, `series.getStudyUuid()`. The file header says it plainly: saveSeries has to run first, and a null series makes these calls throw. Any screen that lets the user type a height or pick a job type before the series arrives, or that asks for series info in the same pass in which it hands over the series, hits a NullPointerException.

That ordering rule is an awkward contract for a presenter. The view side, built in PatientInfoPresenterImpl around a PatientInfoViewAdapter, probably learns about the series from some asynchronous step of its own. Asking every caller to hold back its edits until then puts the presenter's internal state into the screen's logic. The presenter is the one place that knows whether a series is stored, so it should absorb the ordering itself.

I want these three calls to record what they were asked to do while no series is stored. saveSeries then replays them once it has stored one. I keep each piece of work as a Runnable in a list field, `pendingWork`. A small helper, deferUntilSeries, checks the field. When a series is present it returns false, and the method carries on exactly as it does today. When no series is present, it appends the work and returns true, and the method returns at once. After saveSeries stores the series and enqueues its two own requests, it calls runPendingWork. That method copies the list, clears it, and runs each entry in order.

Each Runnable simply calls the same public method again with the same arguments. Because the series is stored by then, the second call passes the check and builds its request exactly as an undelayed call would. The request-building code lives in one place, and a replayed saveInfo is indistinguishable from one made after saveSeries. To capture the arguments in anonymous classes, the parameters become `final`. That does not change the interface contract, so IPatientInfoPresenter and every caller still compile. I use anonymous classes rather than lambdas because nothing in these lines shows which language level the module targets. The diamond operator is the newest feature the file uses.

I considered keeping only the last saveInfo and the last saveHospitalInfo while waiting, since later values usually replace earlier ones. I decided against it. With a series stored, every call sends its own updatePatientDetail request, enqueued in call order. Coalescing would make the early case behave differently from the normal case. saveHospitalInfo can also target different study uuids, so "the last one" is not well defined there. Replaying everything in order keeps the two cases identical.

Another option is to fail softly: report through `view.error` and drop the call. That removes the crash but still loses the user's input, and the user would see an error for something they did correctly. Queuing is what the task actually asks for.

The copy in runPendingWork matters even though replayed work should not defer again. If a replayed call ever found no series, it would add itself back to the list being iterated. Iterating a snapshot and clearing the field first rules out a ConcurrentModificationException and an endless loop. Clearing also means a second saveSeries, for example when the screen switches series, does not run old work a second time. Work queued before the first saveSeries runs against the first series stored, which is the series the user was looking at when they typed.

Some values are read at replay time rather than call time. A deferred loadSeries carries the token passed in, because that token is an argument. A deferred saveInfo or saveHospitalInfo reads `CenterConstant.getToken()` inside studyMap when it runs, so it uses the token current when saveSeries arrives. That is the same token saveSeries uses for its own two requests, which I think is the right one. A deferred saveHospitalInfo with an explicit uuid still takes the hospital code from the series stored later, as the existing comment describes for the normal path. restoreSeries never reads the field, so it stays immediate.

On ordering within saveSeries, the replay runs after getHospitalConfig and getRequisition are enqueued. The screen's own loading goes out first, and the user's edits follow. Those requests answer in any order anyway, and the detail updates go to EmptyResponseCallback, so nothing on the view depends on which is first.

Threads: the presenter's methods are probably called from the UI thread, like the callbacks that report through `presenter.view`. I do not add synchronization, which matches how the `series` field is already used without any. If that assumption turned out wrong, the field itself would already be racy today.

Take a concrete case. The screen calls saveInfo("170", "60", "none") and then saveSeries("H1", s), where s has hospital code H1 and study uuid u1. Today the first call throws inside studyMap at `series.getHospitalCode()`, and nothing is sent. With the queue, the first call returns quietly. saveSeries stores s, enqueues the config and requisition requests, and then replays saveInfo. That sends updatePatientDetail with hospitalCode H1, studyUuid u1, the current token, height 170, weight 60 and attention "none". A second case: loadSeries("v9", "name", "t") before any series is kept. After saveSeries it sends getReportStudy("v9", "t", H1, and s's study id). Once a series is stored, the same calls go straight through as before.

The header comment needs rewording, since it says a null series makes these calls throw. The loadSeries comment should say the stored series is read once there is one, and the new field needs its own short doc. A test should pin down several things. saveInfo and saveHospitalInfo before saveSeries send nothing and do not throw. After saveSeries they send their maps in call order with the stored series' hospital and study. A second saveSeries does not resend them. Calls made after saveSeries are sent at once, unchanged.

@@ -1,10 +1,10 @@
 /*
  * Keeps the series given to saveSeries and builds each request about it. saveSeries stores the
  * series and starts two requests, one for the hospital's config and one for the application form;
- * their callbacks report through PatientInfoViewAdapter. saveSeries has to run first: loadSeries,
- * saveInfo and saveHospitalInfo read the stored series for its hospital code and study fields, and
- * a null series would make them throw. The two detail updates start from the same base map built
- * by studyMap.
+ * their callbacks report through PatientInfoViewAdapter. loadSeries, saveInfo and saveHospitalInfo
+ * read the stored series for its hospital code and study fields; called before saveSeries, they are
+ * kept in call order and run as soon as saveSeries stores a series. The two detail updates start
+ * from the same base map built by studyMap.
  */
 package cn.quaderex.feitu.presenter.impl;
 
@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -30,6 +31,10 @@
      * Set only by saveSeries and null until then.
      */
     private SeriesEntity series;
+    /**
+     * Work asked for while no series was stored, in call order. saveSeries runs and clears it.
+     */
+    private final List<Runnable> pendingWork = new ArrayList<>();
 
     PatientInfoPresenter(PatientInfoViewAdapter view) {
         this.view = view;
@@ -46,6 +51,8 @@
         ApiClient.service.getHospitalConfig(hospitalCode, token).enqueue(new CheckFieldCallback(this, series));
         ApiClient.service.getRequisition(token, series.getStudyId(), series.getStudyUuid(), hospitalCode)
                 .enqueue(new ApplicationFormCallback(this));
+        // Work asked for before any series was stored goes out now, against this series.
+        runPendingWork();
     }
 
     /** Looks the patient up in the index by the check fields: names "a|b", values "x|y". */
@@ -65,15 +72,31 @@
     }
 
     @Override
-    public void loadSeries(String visitUid, String loginName, String token) {
+    public void loadSeries(final String visitUid, final String loginName, final String token) {
+        if (deferUntilSeries(new Runnable() {
+            @Override
+            public void run() {
+                loadSeries(visitUid, loginName, token);
+            }
+        })) {
+            return;
+        }
         // Unlike the other requests, this one uses the token passed in, not CenterConstant's. It
-        // takes the hospital code and study id from the stored series.
+        // takes the hospital code and study id from the stored series, once there is one.
         ApiClient.service.getReportStudy(visitUid, token, series.getHospitalCode(), series.getStudyId())
                 .enqueue(new SeriesInfoCallback(this));
     }
 
     @Override
-    public void saveInfo(String height, String weight, String attentionStr) {
+    public void saveInfo(final String height, final String weight, final String attentionStr) {
+        if (deferUntilSeries(new Runnable() {
+            @Override
+            public void run() {
+                saveInfo(height, weight, attentionStr);
+            }
+        })) {
+            return;
+        }
         // Passing null makes studyMap use the stored series' study uuid.
         Map<String, Object> map = studyMap(null);
         map.put("height", height);
@@ -83,8 +106,18 @@
     }
 
     @Override
-    public void saveHospitalInfo(String studyUuid, String jobTypeStr, String clinicalDiagnosis, String medicalHistory,
-                                 String patientHistoryStr, String symptomDescribe) {
+    public void saveHospitalInfo(final String studyUuid, final String jobTypeStr, final String clinicalDiagnosis,
+                                 final String medicalHistory, final String patientHistoryStr,
+                                 final String symptomDescribe) {
+        if (deferUntilSeries(new Runnable() {
+            @Override
+            public void run() {
+                saveHospitalInfo(studyUuid, jobTypeStr, clinicalDiagnosis, medicalHistory, patientHistoryStr,
+                        symptomDescribe);
+            }
+        })) {
+            return;
+        }
         // A null studyUuid targets the stored series' study. Any other value targets that study
         // but keeps the stored series' hospital. For example, "u2" with a stored series at H1
         // gives hospitalCode H1, studyUuid u2 and the token.
@@ -116,4 +149,26 @@
         map.put("token", CenterConstant.getToken());
         return map;
     }
+
+    /**
+     * Keeps the work for saveSeries while no series is stored. Returns true when the work was kept,
+     * so the caller stops there; returns false when a series is stored and the caller goes on.
+     */
+    private boolean deferUntilSeries(Runnable work) {
+        if (series != null) {
+            return false;
+        }
+        pendingWork.add(work);
+        return true;
+    }
+
+    /** Runs the kept work in call order and forgets it, so a later saveSeries does not repeat it. */
+    private void runPendingWork() {
+        // Copied and cleared first, so work that runs now can never land back in the list being read.
+        List<Runnable> work = new ArrayList<>(pendingWork);
+        pendingWork.clear();
+        for (Runnable runnable : work) {
+            runnable.run();
+        }
+    }
 }
